When the engine hands this rule an event that is not an RCDAPExecuteParamSet, the failure looks just like a bad cast inside the rule's own logic: a generic engine exception around a ClassCastException whose wording is left to the JVM. Whoever investigates cannot reliably tell a wrongly bound event from a rule bug. The failure should say plainly which rule refused the event, what it runs on and what it was given. If both classes have the same name but come from different class loaders, it should say that too. Exception types and accepted events must stay as they are.

The engine enters through run, which casts the event to RCDAPExecuteParamSet inside the try and passes the result to runRule. If the event is of another type, the cast throws ClassCastException, the catch for Throwable picks it up, none of the four type checks match, and it leaves as an OWRuleEngineException built with 15, 3 and the rule's class name. Nothing in that path records that the event itself was wrong.

The cause is that two different failures share one exit. The rule logic takes the parameter set already typed, so by the time it runs the event's type is settled, but the logic can still make a bad cast of its own. That also arrives as a ClassCastException and is wrapped with the same numbers and the same rule name. The only difference is the text the JVM supplies, which varies between versions, and a JVM may even leave the text out when the same cast fails over and over in hot code.

I want the refusal to be deliberate, so run obtains its argument from a small private method, toParamSet, which tests the type and writes its own message. It still throws ClassCastException, and still inside the try, so the refusal goes through the same unwrapping and the same final wrapping as today. Anything that inspects the wrapped cause for that type should go on working.

The obvious alternative is to throw an OWRuleEngineException directly with a different pair of numbers, or to add entries to the string array. I don't know what the engine does with 15 and 3 or how many strings it expects; they are probably keys into a message table. Inventing new ones risks a worse message than today's, so the detail belongs in the cause, where it is free text.

The awkward case is two classes with one name. In a server that gives each deployment its own class loader, an event can be an RCDAPExecuteParamSet by name and still fail the type test, and a message saying the rule wants X but was given X would only confuse. So on refusal I walk up the event's superclasses looking for one with the expected name. If one turns up, it must come from another loader, because otherwise the type test would have passed, and the message then gives both loaders. Walking the chain matters because the event may be a subclass with a name of its own.

Take an event of some unrelated class OtherEvent. Under the present lines the result is an OWRuleEngineException around a ClassCastException with whatever the JVM says. Under the new lines the wrapping is the same, but the inner message says that this rule runs on RCDAPExecuteParamSet but was given an event of class OtherEvent, with both rule and parameter set named in full. For an RCDAPExecuteParamSet from a second loader, the same sentence is followed by the loader of the event's copy and the loader of the rule's copy.

Null needs care, because a cast of null succeeds today and runRule receives null. An instanceof test alone would turn that into a refusal, which is a different behaviour nobody asks for, so toParamSet lets null through explicitly. Subclasses of the parameter set from the right loader also pass, exactly as the cast allows.

The message and the superclass search both need the expected class name, and at the moment it is a string literal written out twice, in getParamSetNameStatic and in getParamSetName. I would rather not add a third copy, nor have the message name one class while the test checks another. The static method therefore takes the name from the class itself and the instance method asks the static one, the way isWebServiceDeployable already does. The returned string is the same. The header comment describes run as casting the event, so it has to change along with the comment above the call.

A test should pin down four things: a foreign event yields an OWRuleEngineException whose underlying ClassCastException names the rule, the expected class and the event's class; a same-named class from a second loader yields both loaders as well; a valid parameter set comes back as the same object; and null still reaches runRule. It should also check that both name methods return the same string as before. One thing to confirm there is that OWExceptionUtil.getEmbeddedException hands back a ClassCastException without a cause unchanged, which it probably does, since the message depends on it.

@@ -1,7 +1,9 @@
 /*
  * Runs a rule against a DAP execution parameter set by handing this rule object and the parameter
- * set to RuleDelegator.delegate. The engine-facing run method casts the incoming event to
- * RCDAPExecuteParamSet, runs the rule and returns the same event object. Failures are rethrown as
+ * set to RuleDelegator.delegate. The engine-facing run method checks that the incoming event is an
+ * RCDAPExecuteParamSet, runs the rule and returns the same event object. An event of another type is
+ * refused with a message that names both classes, and both class loaders when the two classes share
+ * a name. Refusals and other failures are rethrown as
  * one of its four declared exception types. The other methods report fixed metadata: the parameter
  * set class name and the rendered, web-service-deployable and secure flags.
  */
@@ -33,9 +35,10 @@
 public IOWEvent run(IOWEvent iowevent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 {
 try{
-	// An event that is not an RCDAPExecuteParamSet fails this cast with ClassCastException, which
-	// matches none of the four checks below and so leaves wrapped in an OWRuleEngineException.
-	runRule((RCDAPExecuteParamSet)iowevent);
+	// An event that is not an RCDAPExecuteParamSet is refused by toParamSet with a
+	// ClassCastException that says so. It matches none of the four checks below and so leaves
+	// wrapped in an OWRuleEngineException.
+	runRule(toParamSet(iowevent));
 	return iowevent;
 }catch(Throwable t){
 	// The type checks test the exception returned by OWExceptionUtil.getEmbeddedException, not the
@@ -53,12 +56,12 @@
 	throw new OWRuleEngineException(t1, null, 15, 3, new String[] { getClass().getName()});
 }
 }public static String getParamSetNameStatic()
-{ return "com.obviro.redcell.rci.dap.RCDAPExecuteParamSet"; }
+{ return RCDAPExecuteParamSet.class.getName(); }
 public boolean isWebServiceDeployable(){ return isWebServiceDeployableStatic(); }
 public static boolean isWebServiceDeployableStatic(){ return false; }
 
 public String getParamSetName()
-{ return "com.obviro.redcell.rci.dap.RCDAPExecuteParamSet"; }
+{ return getParamSetNameStatic(); }
 public boolean isRendered() { return isRenderedStatic();	}
 public static boolean isRenderedStatic() { return true; }
 public boolean isSecure() { return false; }public static int getOtherStartLineNumberStatic()
@@ -73,5 +76,38 @@
 
 static Logger log4j = OWLog4JUtil.getLogger(AssureEventInfoDAPRule.class);
 
+/**
+ * Returns the event as the parameter set this rule runs on. A null event is passed on as null.
+ * An event of any other type is refused with a ClassCastException whose message names this rule,
+ * the class it runs on and the class of the event.
+ */
+private RCDAPExecuteParamSet toParamSet(IOWEvent iowevent)
+{
+	if(iowevent == null || iowevent instanceof RCDAPExecuteParamSet)
+		return (RCDAPExecuteParamSet)iowevent;
+	Class eventClass = iowevent.getClass();
+	String message = "Rule " + getClass().getName() + " runs on " + getParamSetNameStatic()
+		+ " but was given an event of class " + eventClass.getName();
+	Class namesake = findNamesake(eventClass);
+	if(namesake != null)
+		message += "; the event's copy of the parameter set class comes from class loader "
+			+ namesake.getClassLoader() + ", the rule's copy from class loader "
+			+ RCDAPExecuteParamSet.class.getClassLoader();
+	throw new ClassCastException(message);
+}
+
+/**
+ * Looks through the class of a refused event and its superclasses for one that has the name of the
+ * parameter set class. Such a class was loaded by another class loader. Returns null if there is none.
+ */
+private static Class findNamesake(Class eventClass)
+{
+	for(Class c = eventClass; c != null; c = c.getSuperclass()){
+		if(getParamSetNameStatic().equals(c.getName()))
+			return c;
+	}
+	return null;
+}
+
 
 }
